The task progress bar can only jump. When the driver completes part of a task and the screen pushes a new progress value, the orange fill snaps straight to its new end, and the change is easy to miss. Screens that want the fill to glide from where it is now to the new value have no way to ask for that. The wanted outcome is an opt-in animated progress change with an adjustable duration. Existing calls that set progress must keep jumping instantly, and reading the progress back must still return the value that was last set.

Today the view keeps a single `progress` field. `setProgress` clamps the argument to 0..1, stores it and calls `invalidate`, and `onDraw` reads that field directly. The light segment runs to `Math.min(startProgress, progress)` and the main fill runs from there to `progress`. There is no notion of a value being on its way somewhere, so every change is drawn in full on the next frame. That fits the header comment's promise that onDraw uses whatever was set last. It also means nothing can move smoothly.

An animation needs two numbers, not one. One is the value the caller asked for, which `getProgress` should report. The other is the value the bar is drawn at right now. I am keeping `progress` as the requested value, because `getProgress` already returns it and its meaning should not change: it returns the last value set, clamped. A new `shownProgress` field holds the drawn value. `onDraw` switches to `shownProgress` in both fill rectangles. When no animation runs, the two fields are equal, so the drawing is exactly what it is now.

The existing `setProgress(float)` is the path the task widget calls with `curProgress`. It has to stay an instant jump. I am turning it into a delegate to a new `setProgress(float, boolean animate)` with `animate` false. The two-argument method clamps the same way and stores the target in `progress` immediately. It then cancels any running animation. After that it either sets `shownProgress` to the target and invalidates, or starts a `ValueAnimator` from the current `shownProgress` to the target. Starting from `shownProgress` rather than the old `progress` matters. If a second value arrives mid-animation, the fill continues from where it visibly is and does not jump back to the previous target first.

I considered keeping a boolean "animate progress" option on the view that changes what the plain setter does. I prefer the explicit argument. With the option, a screen that sets it once would quietly change every other call site. It would also break the guarantee that existing calls still jump. An argument per call keeps the decision where the value comes from. For the same reason the duration is a separate setter, `setProgressAnimationDuration`. It is clamped at zero, and zero means the animated call behaves like the instant one. The default is 300 ms with a `DecelerateInterpolator`, so the fill arrives gently without feeling slow.

Several cases skip the animator. These are when `animate` is false, when the duration is zero, and when the view is not attached to a window. The last is the one that matters in practice. A freshly inflated view bound with data before it is shown should appear already filled, not animate from zero the moment it shows up. `isAttachedToWindow` is API 19, which the app's minimum SDK probably already covers. This still has to be checked. The animator is also skipped when `shownProgress` already equals the target, because an animation that goes nowhere would only schedule redundant frames.

For the listener I am using an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda. That matches the plain Java style of the file and does not lean on desugaring settings I have not confirmed. Each update writes the animated value into `shownProgress` and invalidates. When the animator finishes, its last update delivers the end value, so `shownProgress` lands exactly on the target.

Cancelling goes through one private helper, `cancelProgressAnimation`. It cancels the animator and drops the reference. Calling `cancel` does not fire another update, so `shownProgress` is left at the last drawn value. That is exactly where a new animation should begin, and where the instant path then overwrites it.

Detaching needs care. An animator that keeps running after the view leaves the window would invalidate a view nobody sees, and it keeps a reference to the view alive until it ends. So `onDetachedFromWindow` cancels the animation and snaps `shownProgress` to `progress`. If the same view is attached again, for instance in a recycled list or a fragment coming back, it shows the final state and not a half-drawn fill.

`startProgress` and the step array are untouched, and so is their instant behaviour. Because the light segment uses the minimum of `startProgress` and the drawn value, a running animation affects both segments. Take width 200 and `startProgress` 0.3, with the fill at 0.2 and a call to `setProgress(0.6f, true)`. Today's plain call would draw the light part from 0 to 60 and the main fill from 60 to 120 on the very next frame, and `getProgress` would return 0.6. With the animated call, `getProgress` returns 0.6 immediately. At the first frame the light segment still stops at 40 and the main fill is empty. The light segment then grows until it reaches 60, after which it stays put and the main fill grows from 60 until its end reaches 120. That is the same final picture as today. Only the path to it is new.

With `setProgress(0.5f)`, the existing one-argument form, both fields become 0.5 at once and `onDraw` produces the same rectangles as now. The caller's `progressView?.setProgress(curProgress)` therefore compiles and behaves exactly as before. Out-of-range input still clamps: `setProgress(1.4f, true)` sets `progress` to 1 and animates towards 1, never past the bar's end.

Two comments become false and need mending. The header says each setter stores its value and onDraw uses whatever was set last. That now needs a sentence about the animated form, where the fill reaches the stored value over a short animation. The comment in `setProgress` explains that drawing uses the minimum of `startProgress` and the progress. It moves to the two-argument method and should say the drawn progress. The worked example inside `onDraw` still holds once the animation has settled, and it holds at all times for instant calls, so I leave it alone. Two imports come with the change, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are in the platform the file already builds against.

A test should pin down several things. First, `getProgress` returns the clamped target straight after an animated call. Second, the plain setter still leaves nothing running. Third, a zero duration or a detached view gives an instant jump. Fourth, a second animated call made mid-flight starts from the current drawn value. Last, detaching during an animation leaves the drawn value equal to `progress`. On Robolectric, advancing the main looper past the duration should show the fill at its target, and doing so before the duration is up should show a value strictly between the old value and the new one.

@@ -3,16 +3,20 @@
  * light segment runs from the left end to the smaller of startProgress and progress. Then the main
  * fill runs from there up to progress. Over the bar, each StepItem gets a dot at its fraction of
  * the width, with its title above and its subtitle below, both centred on the dot. Each setter
- * stores its value and calls invalidate, so onDraw uses whatever was set last, in any order.
+ * stores its value and calls invalidate, so onDraw uses whatever was set last, in any order. The
+ * only exception is setProgress with animate set, where the fill reaches the stored value over a
+ * short animation instead of on the next frame.
  */
 package com.briletia.car.driver.home.widget.task;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A task's ladder drawn as a bar: a grey track, an orange fill up to the progress, and one dot per
@@ -38,12 +42,17 @@
     private static final int TRACK_COLOR = Color.parseColor("#F0F1F5");
     private static final int START_COLOR = Color.parseColor("#FFB27F");
     private static final int FILL_COLOR = Color.parseColor("#FF8533");
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private StepItem[] steps = new StepItem[0];
     private float startProgress;
     private float progress;
+    // The progress the bar is drawn at; it differs from progress only while an animation runs.
+    private float shownProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public StepProgressView(Context context) {
         this(context, null);
@@ -68,14 +77,65 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, moving the fill there over the animation duration when animate is true
+     * and the view is attached to a window, or jumping there at once otherwise. getProgress
+     * returns the new value straight away in either case.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Clamped to 0..1 so the fill stays within the bar. startProgress is not clamped, but the
-        // drawing only uses its minimum with progress.
-        this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        // drawing only uses its minimum with the drawn progress.
+        float target = Math.max(0f, Math.min(1f, progress));
+        this.progress = target;
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow() || shownProgress == target) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        // Starts from the value drawn now, so a change made mid-animation carries on from there.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * How long an animated setProgress takes, in milliseconds. Zero makes it jump like the
+     * plain setter.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0L, durationMillis);
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is no longer shown; jump to the
+        // target instead so the bar is right if the view is attached again.
+        cancelProgressAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,11 +164,11 @@
         // For example, with width 200, startProgress 0.3 and progress 0.5, the light part covers 0
         // to 60 and the main fill covers 60 to 100. With progress 0.2, the light part stops at 40
         // and the main fill is empty.
-        canvas.drawRect(left, centerY - barHeight / 2, left + width * Math.min(startProgress, progress),
-                centerY + barHeight / 2, paint);
+        canvas.drawRect(left, centerY - barHeight / 2,
+                left + width * Math.min(startProgress, shownProgress), centerY + barHeight / 2, paint);
         paint.setColor(FILL_COLOR);
-        canvas.drawRect(left + width * Math.min(startProgress, progress), centerY - barHeight / 2,
-                left + width * progress, centerY + barHeight / 2, paint);
+        canvas.drawRect(left + width * Math.min(startProgress, shownProgress), centerY - barHeight / 2,
+                left + width * shownProgress, centerY + barHeight / 2, paint);
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * density);
